The user list adapter fails badly when something goes wrong, and its logs say little. A stored application context that is not an Activity ends in a bare ClassCastException or NullPointerException. A user id that is not a number crashes getItemId. A row that cannot be inflated causes a second crash outside the catch. When there is no user at a position, getView returns null, which the list cannot lay out. A recycled view without a holder is bound to nothing.

Each of these cases should be logged with the position and the cause. Rows should degrade to an empty view or -1. A bad construction context should fail with an explicit IllegalStateException.

The adapter has one job: turn each MimamoUser into a row and report taps. The paths that handle failure along the way are thin. In several of them, one failure leads straight to a second, worse one. I want each failure to say what went wrong and at which position, and I want the adapter to keep handing the list something it can lay out.

The constructor casts MimamoApplication.getmActivityContext() to Activity and then calls getLayoutInflater on the result. If the stored context is some other Context, the cast throws a ClassCastException with no hint of why an Activity was needed. If it is null, the cast succeeds and the next line throws a NullPointerException. The program builds this adapter from a map fragment, so this probably never fires in normal use. When it does fire, though, the trace points at the wrong thing. I plan to read the context into a local, test it with instanceof, and throw an IllegalStateException that names the class actually found, or "null". The same message also goes to MimamoLog.e. The exception type changes, and that is deliberate: it is a programming error and should read as one. Nobody can rely on catching the old ClassCastException.

getItem currently wraps mListUsersData.get in a catch-all and logs only e.getMessage(). That text carries the requested position but not the fact that it came from this adapter. The only exception get can throw here is the index one, so an explicit bounds check is clearer. Out of range means position < 0 or position >= size. In that case I log "getItem(position): position out of range, list size is N" and return null, as before. For example, getItem(5) on a three-user list still returns null. The log now reads "getItem(5): position out of range, list size is 3" instead of the bare index message. A null list can only come from free(), because setListUsersData ignores null and the constructor creates a list. I log that case too, naming free(), and still return null. The doc comment changes to match.

getItemId parses the user's String id with Long.valueOf. An id such as "abc", or a null id, throws NumberFormatException straight out of the adapter. The comment even documents this. AdapterView asks for item ids during clicks and selection, so one malformed record from the server can take down the screen. The method already uses -1 for "no item". I will catch NumberFormatException, log the position and the offending id, and return -1. With id "abc" at position 2, the current code throws. The new code logs getItemId(2): user id "abc" is not a number and returns -1. For id "42" both versions return 42. The comment that promises the exception has to be rewritten.

getView has the most problems. First, it decides between inflating and recycling only by convertView == null, then casts the tag blindly. A recycled view whose tag is not a ViewHolder gives either a ClassCastException or a null holder, and then a NullPointerException at holder.mask. The catch logs this, but the code carries on, pads the stale view and returns it unbound, so the row shows whatever user it held before. I will read the tag, reuse the holder only if it is an instanceof ViewHolder, and otherwise build a fresh row. This matters more after the other changes, because I am about to introduce placeholder views that carry no tag. They must be replaced rather than reused as broken rows.

Second, when a fresh row is needed, convertView is assigned as soon as inflate returns. If initViewHolder then fails, convertView is a half-initialised view with no tag. If inflate itself fails, convertView is still null. If the inflater is null after free(), the inflate call throws a NullPointerException. Any of these is caught, and then convertView.setPadding runs outside the try. With a null convertView that is a NullPointerException the adapter does not catch. I will inflate into a local, set convertView only once the holder is attached, and clear convertView before attempting it. A failed build then leaves convertView null instead of pointing at a stale or half-built view. I will also check inflater for null and throw with a message that says the adapter has been freed, instead of letting inflate raise a bare NullPointerException.

After the catch, a null convertView no longer reaches setPadding. I log the position and return an empty View built on mContext. mContext is never cleared by free() and is guaranteed non-null by the new constructor check, so this is safe. The catch itself now logs the position and the user id before passing the exception to MimamoLog.exception. Until now the stack trace was the only clue to which row failed.

Third, when getItem returns null, getView returns null. A list or grid view probably fails deep in its own layout code on a null child, far from the cause. getItem has already logged the reason, so at the final return I substitute the same kind of empty View when ret is null. getView therefore never returns null. Callers see an empty cell where they used to get null, which is the point.

The status branch treats 0 and 1 and silently ignores anything else. On a recycled row that leaves the previous user's mask state in place, and nothing records why. I do not want to guess which visibility an unknown status should get. That is a product decision, not error handling. I will only add an else that logs the position, the status and the user id, so the stale mask can be traced.

initViewHolder uses findViewById and immediately calls holder.mUnread.setVisibility and holder.mImage.setBorderWidth. The layout comes from GeneralLayout.getLayout on an array resource, so it probably varies by screen configuration. If one variant lacks idUnread, btnUserItem or idMask, the result is a NullPointerException that says nothing about the layout. I will check those three and throw an IllegalStateException listing exactly the missing ids. getView catches it, logs it with the position and, under the new flow, returns an empty view. I leave txtNumberUnread and mItemBound unchecked, because nothing here uses them yet. The doc comment gains a sentence about the check.

I considered moving getView's whole body into the try, or catching Throwable. That would hide the padding problem rather than fix its cause. The real fault is that convertView can be null or stale when the try exits. Making the build step leave it null on failure, and testing for that once, is smaller and easier to follow.

Several comments change. The getView comment claims a recycled view must always carry a ViewHolder; that stops being a requirement. The constructor comment about ClassCastException becomes false. The getItemId comment about the exception becomes false. The getItem comment is updated to describe the explicit check.

Tests should cover the following. The constructor throws IllegalStateException for a null or non-Activity context. getItemId returns -1 for "abc" and for a null id, and still parses "42". getItem(-1) and getItem(size) return null. getView returns a non-null view for a position with no user. A recycled view with a null tag is re-inflated and gets a ViewHolder. After free(), a getView call for a new row returns an empty view instead of crashing. The existing calls are unaffected: the no-argument constructor, setListUsersData with null (still ignored) and with a list, and setOnListTouchListener.

@@ -36,9 +36,16 @@
 
     public S2_5_8_UserAdapter() {
         super();
-        // The cast requires the application's stored context to be an Activity; any other Context
-        // throws ClassCastException here.
-        mContext = (Activity) MimamoApplication.getmActivityContext();
+        // Rows are inflated with the Activity's LayoutInflater, so the application's stored context
+        // must be an Activity. Anything else fails here with a message naming what was found.
+        Object context = MimamoApplication.getmActivityContext();
+        if ( !(context instanceof Activity) ) {
+            String found = (context == null) ? "null" : context.getClass().getName();
+            String message = "S2_5_8_UserAdapter needs an Activity as the application context, but got " + found;
+            MimamoLog.e(message);
+            throw new IllegalStateException(message);
+        }
+        mContext = (Activity) context;
         inflater = mContext.getLayoutInflater();
         mListUsersData = new ArrayList<MimamoUser>();
     }
@@ -78,25 +85,26 @@
     }
 
     /**
-     * An out-of-range position is caught and logged, and null is returned instead of throwing.
+     * An out-of-range position, or a list cleared by free(), is logged with the position and
+     * null is returned instead of throwing.
      */
     @Override
     public Object getItem(int position) {
         if ( mListUsersData == null ) {
+            MimamoLog.e("getItem(" + position + "): user list is not available, free() was called");
             return null;
         }
-        Object ret = null;
-        try {
-            ret = mListUsersData.get(position);
-        } catch (Exception e) {
-            MimamoLog.e(e.getMessage());
-        }
-        return ret;
-    }
-
-    /**
-     * Parses the user's string id as a long. A missing list or an out-of-range position gives -1,
-     * and an id that is not a decimal number makes Long.valueOf throw NumberFormatException.
+        if ( position < 0 || position >= mListUsersData.size() ) {
+            MimamoLog.e("getItem(" + position + "): position out of range, list size is "
+                    + mListUsersData.size());
+            return null;
+        }
+        return mListUsersData.get(position);
+    }
+
+    /**
+     * Parses the user's string id as a long. A missing list, an out-of-range position or an id
+     * that is not a decimal number gives -1. A bad id is logged with its position and value.
      */
     @Override
     public long getItemId(int position) {
@@ -108,7 +116,12 @@
         if ( obj != null ) {
             id = ((MimamoUser)obj).getId();
         }
-        return Long.valueOf(id);
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            MimamoLog.e("getItemId(" + position + "): user id \"" + id + "\" is not a number");
+            return -1;
+        }
     }
 
     /**
@@ -128,20 +141,30 @@
             try {
 
                 ViewHolder holder = null;
-                // Inflates the layout and finds its children only for new rows. A recycled view
-                // must therefore always carry a ViewHolder in its tag.
-                if (convertView == null) {
-                    convertView = inflater.inflate(GeneralLayout.getLayout(R.array.layout_item_list_users), null);
-                    holder = initViewHolder(convertView);
-                    convertView.setTag(holder);
+                // Reuses a recycled view only when its tag holds a ViewHolder. Otherwise a new row
+                // is built, and convertView stays null until the row is complete, so a failed build
+                // never leaves a stale or half-initialised view behind.
+                Object tag = (convertView == null) ? null : convertView.getTag();
+                if (tag instanceof ViewHolder) {
+                    holder = (ViewHolder) tag;
                 } else {
-                    holder = (ViewHolder) convertView.getTag();
+                    convertView = null;
+                    if (inflater == null) {
+                        throw new IllegalStateException("getView(" + position + "): cannot inflate a row, free() was called");
+                    }
+                    View row = inflater.inflate(GeneralLayout.getLayout(R.array.layout_item_list_users), null);
+                    holder = initViewHolder(row);
+                    row.setTag(holder);
+                    convertView = row;
                 }
                 // Status 0 shows the mask over the avatar, status 1 hides it
                 if (user.getStatus() == 0) {
                     holder.mask.setVisibility(View.VISIBLE);
                 } else if (user.getStatus() == 1) {
                     holder.mask.setVisibility(View.INVISIBLE);
+                } else {
+                    MimamoLog.e("getView(" + position + "): unexpected status " + user.getStatus()
+                            + " for user " + user.getId() + ", mask left unchanged");
                 }
                 holder.mImage.setImageBitmap(user.getUserAvatar());
 
@@ -158,7 +181,14 @@
                 });
 
             } catch (Exception e) {
+                MimamoLog.e("getView(" + position + "): failed to build the row for user " + user.getId());
                 MimamoLog.exception(e);
+            }
+
+            if (convertView == null) {
+                // No row could be built; an empty view keeps the adapter view from failing on it.
+                MimamoLog.e("getView(" + position + "): no row view, returning an empty view");
+                return new View(mContext);
             }
 
             // Runs on every bind, outside the try, and sets the right padding to 10 dp in pixels.
@@ -168,6 +198,11 @@
                     convertView.getPaddingBottom());
 
             ret = convertView;
+        }
+        if ( ret == null ) {
+            // getItem has already logged why there is no user here. An empty view is returned
+            // instead of null, which the adapter view cannot lay out.
+            ret = new View(mContext);
         }
         return ret;
     }
@@ -182,7 +217,8 @@
 
     /**
      * The unread badge is hidden when the holder is created, and nothing here shows it again. The
-     * avatar gets a 2-unit grey border.
+     * avatar gets a 2-unit grey border. A layout without the avatar, unread badge or mask view
+     * fails with an IllegalStateException that names the missing ids.
      */
     private ViewHolder initViewHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
@@ -191,6 +227,12 @@
         holder.mUnread = (RelativeLayout) convertView.findViewById(R.id.idUnread);
         holder.txtNumberUnread = (TextView) convertView.findViewById(R.id.txtNumberUnread);
         holder.mask = convertView.findViewById(R.id.idMask);
+        if (holder.mImage == null || holder.mUnread == null || holder.mask == null) {
+            throw new IllegalStateException("User row layout is missing a required view:"
+                    + (holder.mImage == null ? " btnUserItem" : "")
+                    + (holder.mUnread == null ? " idUnread" : "")
+                    + (holder.mask == null ? " idMask" : ""));
+        }
         holder.mUnread.setVisibility(View.INVISIBLE);
 
         holder.mImage.setBorderWidth(2);
